Configuring the on-demand loader always clears its cache when a theme is already loaded. An app that loads its theme first therefore discards cached images every time it configures. Let the host app opt out of that clear, keeping today's behaviour as the default.

During configure, the cache is cleared whenever ThemeConfig.currentTheme is non-null and ThemeConfig.isInitialized is true. Those conditions only say that a theme is present, not that it differs from the one the cached resources were fetched under. A host that sets up its theme before this configurable therefore meets them on every configure, even when nothing has changed, and probably downloads the same images again afterwards. Neither constructor offers a way to say otherwise.

I want the choice to sit with the host, since it knows its startup order and whether its theme can change between runs. A boolean passed at construction fits, because the object already receives its dependencies that way and keeps them in a final field. Detecting a real theme change would be smarter, but it means persisting some theme identity and comparing it later, which is a new stored value and much more than this need justifies. Putting the option into OnDemandConfigurerDependencies would spread the change into another type for one switch.

The existing constructors have to keep their meaning. MainApplication registers this class with no arguments, so that path must still end with the clear turned on; the one-argument constructor passes true to the new two-argument one, and the no-argument constructor already goes through it. With a loaded, initialized theme and a non-null pipeline, the present lines execute ClearCacheAction; the new lines do the same for default construction and skip it when the option is false. With currentTheme null, both skip it whatever the option says.

The option covers only the clear made while configuring. A dispatched bundle with an app_theme key still clears the cache, because that signals a theme event rather than mere presence, and the field's comment should say so. The class description and the comments by the condition also need to mention the third condition. A test should pin down that default construction clears with a loaded theme, that false does not, and that a later theme event clears in both cases.

@@ -1,8 +1,9 @@
 /*
  * Sets up the on-demand image resource loader and keeps its cache in step with theme changes.
  * configure initializes ImageLoaderProvider from a config built off the context. It then clears
- * the cache if a theme is already loaded, and runs a cache-expiry action when a feature flag
- * allows it. Only after that does it subscribe this object to the theme dispatcher. From then on,
+ * the cache if a theme is already loaded and clearCacheOnConfigure is true, and runs a
+ * cache-expiry action when a feature flag allows it. Only after that does it subscribe this
+ * object to the theme dispatcher. From then on,
  * onEvent clears the same cache whenever a dispatched bundle carries an app_theme key. Both clears
  * read the static ImageLoaderProvider.pipeline and do nothing while it is null.
  */
@@ -30,6 +31,12 @@
     public final OnDemandConfigurerDependencies dependencies;
 
     /**
+     * Whether configure clears the cache when a theme is already loaded. Theme events received
+     * later clear it regardless of this value.
+     */
+    private final boolean clearCacheOnConfigure;
+
+    /**
      * Delegates with a fresh, empty dependencies object, so the field is non-null for default
      * construction.
      */
@@ -38,7 +45,12 @@
     }
 
     public OnDemandConfigurerInitializer(OnDemandConfigurerDependencies dependencies) {
+        this(dependencies, true);
+    }
+
+    public OnDemandConfigurerInitializer(OnDemandConfigurerDependencies dependencies, boolean clearCacheOnConfigure) {
         this.dependencies = dependencies;
+        this.clearCacheOnConfigure = clearCacheOnConfigure;
     }
 
     @Override
@@ -52,9 +64,10 @@
                 new OnDemandResourcesConfig(args.environment, args.settings)
         );
 
-        //con un theme ya cargado, limpia la cache de on demand
-        if (ThemeConfig.currentTheme != null && ThemeConfig.isInitialized) {
-            // Both conditions must hold: a non-null current theme whose ThemeConfig is not yet
+        //con un theme ya cargado, limpia la cache de on demand, salvo que se haya desactivado
+        if (clearCacheOnConfigure && ThemeConfig.currentTheme != null && ThemeConfig.isInitialized) {
+            // All three conditions must hold: the host has not opted out of this clear, and a
+            // non-null current theme whose ThemeConfig is not yet
             // marked initialized skips the clear. The clear is keyed by the on_demand_updated_at
             // storage entry.
             Pipeline pipeline = ImageLoaderProvider.pipeline;
